The text dump of main2 prints every TextView that has an id, including ones that are hidden or inside a hidden layout. Readers can't tell printed text that is on screen from text that isn't. Hidden entries should be marked, so the dump agrees with the PNG.

Right now `print` walks the decor view depth first. For every TextView with an id it prints the resource entry name and the text. It never looks at visibility. A TextView set to GONE, or one whose parent layout is INVISIBLE, prints exactly like one the user can read. The test makes no assertions, so the printed text and the PNG are its whole output. When they disagree, someone has to guess which labels main2 chose to hide for the present hour. That is the gap I want to close.

The visibility that matters is that of the view and all its ancestors, not just the view's own flag. `View.isShown()` covers ancestors too, but it only says yes or no. It also depends on attachment to a window, which I would rather not rely on under Robolectric. So I carry a hidden marker down the recursion instead. The first view on the path whose visibility is not VISIBLE sets it to "gone" or "invisible", and all descendants inherit it. The public `print(View)` keeps its signature and delegates with no marker, so the call in `start` stays the same. The order of traversal and the set of views printed also stay the same. Only a suffix is appended.

As an example, take a TextView `hour` showing "12" inside a LinearLayout set to GONE. Today that prints "hour: 12". With the new lines it prints "hour: 12 [gone]". A visible TextView still prints without a suffix. If an INVISIBLE group contains a GONE child, the outer state wins and the line ends in "[invisible]". That is enough to know the text is not drawn, and it avoids a chain of labels.

The header comment describes the printed output, so it needs a sentence about the new mark. The comment inside `print` needs one too, saying how the marker is inherited. Nothing else in the file depends on the output format.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path in Robolectric, with native graphics on a 360×720 dp screen, and
  * writes out what main2 shows. Each TextView that has an id is printed under its resource name,
- * and then the window's decor view is drawn into a PNG. The test makes no assertions; the printed
- * text and the image are its whole output.
+ * with " [gone]" or " [invisible]" after the text when it or an ancestor is not visible, and then
+ * the window's decor view is drawn into a PNG. The test makes no assertions; the printed text and
+ * the image are its whole output.
  */
 package lancer.pro_yukim;
 
@@ -65,12 +66,20 @@
     }
 
     static void print(View view) {
+        print(view, null);
+    }
+
+    static void print(View view, String hidden) {
         // Views without an id are skipped, since they have no resource name. Groups are walked
-        // depth first, in child order.
+        // depth first, in child order. The first view on the path that is not VISIBLE names the
+        // mark, and every view below it inherits that mark.
+        if (hidden == null && view.getVisibility() != View.VISIBLE)
+            hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
         if (view instanceof TextView && view.getId() != View.NO_ID)
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText()
+                    + (hidden == null ? "" : " [" + hidden + "]"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
     }
 }
